A form section always shows every one of its fields, so a long form with several sections can only be scrolled. The title row is plain text, and tapping it does nothing.

Let a section opt in to being collapsible: tapping its title row should fold its fields away and tapping again should bring them back, with a visible hint of the current state. Code should also be able to fold, unfold and query a section. Values already entered must survive folding, and a section must never be folded without a title row to reopen it. Sections that do not opt in must behave exactly as today.

Today SectionView has no notion of being open or closed. setLabel shows labelRl and sets the text of titleTv, and setFormFields adds each widget's view to fieldsParentLl and then shows the divider. Neither of them connects the title row to the fields container, so the fields of a filled section take up their full height for as long as the section is on screen. On a form with many sections, the user has to scroll past everything already completed.

The title row is the natural handle, because it already names the section and sits in its own RelativeLayout. The behaviour belongs in this view, since labelRl, titleTv and fieldsParentLl are all private to it. SectionWidget, which builds the view and calls setLabel and setFormFields, could not add folding from outside without those views being exposed.

The default has to stay as it is. Existing callers know nothing about folding, and a tap target that appears in every form would be a visible change nobody chose. I therefore keep a collapsible flag that starts as false, and setLabel and setFormFields only call the new update code when that flag is true. Attaching a click listener also makes a view clickable, so I do not install one up front and ignore the taps. labelRl only gets its listener once the section can really collapse.

To fold, I set the visibility of fieldsParentLl to View.GONE instead of taking the widget views out of it. The widgets' views stay attached to the same parent, so whatever the user has typed stays in them, and a field that has been hidden individually keeps its own visibility when the section reopens. Removing and re-adding children would also mean remembering their order and taking care that none of them still has a parent. I assign the visibility directly because folding only helps if the space is given back. The imported hide helper probably sets GONE too, but here I want that to be certain.

The main trap is a section that is folded with no way to open it. The title row is only known to be shown once setLabel has run, so I record that in hasLabel, and canCollapse requires the opt-in, a label and at least one child in fieldsParentLl. If any of these is missing, the container is visible, the title carries no arrow and the row is not clickable. An empty section would otherwise show an arrow that folds nothing.

Call order should not matter, because the label, the fields and the options may arrive in any sequence. setCollapsed stores its value even when the section cannot collapse yet, and the update code applies it as soon as the last condition is met. The same stored value means that a section the user has folded stays folded when setFormFields runs again with new widgets. isCollapsed answers for what is on screen, not for the stored wish, so it returns false for as long as the section cannot collapse.

Take a section that gets setLabel("Address") and three widgets. Under the present lines the row shows "Address", the three views are in the container, the divider is shown, and a tap on the row has no listener in this class to react to it. With the new lines and no further call, the outcome is the same, since collapsible is false and the update code is never reached. If the caller also calls setCollapsible(true), the title gets an up arrow. The first tap turns collapsed from false to true, the container becomes GONE, the arrow points down and isCollapsed() returns true. The second tap reverses all of that.

Now take a section that never gets a label but receives setCollapsible(true), setCollapsed(true) and two widgets. canCollapse is false because hasLabel is false, so both fields stay visible and isCollapsed() returns false. If setLabel("Notes") arrives later, the section folds at that point and shows the down arrow, so the user can see how to open it.

For the hint I use the platform drawables arrow_up_float and arrow_down_float as the end drawable of titleTv, which needs no new resource and follows the layout direction. The call replaces all four compound drawables, so an icon that the layout declares on the title would be lost in sections that opt in. Whether there is one still has to be checked, as does the contrast of the arrows against the title row's background. The progress bar and the divider are left alone by the update code, so a folded section can still show that it is loading, and its divider still separates it from the next one.

A test should pin down that a section without the opt-in keeps a non-clickable row and a visible container after setLabel and setFormFields. For a collapsible section it should click the row twice and check the container's visibility and isCollapsed() each time, and check that the children are the same instances afterwards. It should also cover setCollapsed(true) before the label and fields, the case with no label, and setCollapsible(false) on a folded section, which must show the fields again and drop the click handling.

@@ -3,7 +3,8 @@
  * and a divider, all inflated from layout_section into this view. The divider and progress bar
  * start hidden. setFormFields swaps in the given widgets' views and then reveals the divider, and
  * setLabel reveals the title row. showProgress and hideProgress toggle the bar independently of
- * the fields.
+ * the fields. A section that opts in through setCollapsible folds its fields when the title row is
+ * tapped; every other section stays open.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -32,6 +33,11 @@
     private lateinit var fieldsParentLl: LinearLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var sectionDivider: View
+
+    // collapsed is only the requested state. It takes effect while canCollapse() is true.
+    private var collapsible = false
+    private var collapsed = false
+    private var hasLabel = false
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -69,6 +75,8 @@
     fun setLabel(name: String) {
         show(labelRl)
         titleTv.text = name
+        hasLabel = true
+        if (collapsible) updateCollapseState()
     }
 
     fun setFormFields(formFields: List<BaseWidget>) {
@@ -81,6 +89,30 @@
             fieldsParentLl.addView(widget.view)
         }
         show(sectionDivider)
+        if (collapsible) updateCollapseState()
+    }
+
+    /**
+     * Lets the user fold and unfold the fields by tapping the title row. Off by default, and
+     * without effect until the section has both a label and at least one field.
+     */
+    fun setCollapsible(enabled: Boolean) {
+        if (collapsible == enabled) return
+        collapsible = enabled
+        updateCollapseState()
+    }
+
+    /**
+     * Folds or unfolds the fields from code. The value is remembered until the section is able to
+     * collapse, so it may be set before the label and the fields.
+     */
+    fun setCollapsed(value: Boolean) {
+        collapsed = value
+        if (collapsible) updateCollapseState()
+    }
+
+    fun isCollapsed(): Boolean {
+        return canCollapse() && collapsed
     }
 
     fun showProgress() {
@@ -91,4 +123,28 @@
         hide(progressBar)
     }
 
+    // Without a title row the user could not reopen the section, and without fields there is
+    // nothing to fold.
+    private fun canCollapse(): Boolean {
+        return collapsible && hasLabel && fieldsParentLl.childCount > 0
+    }
+
+    private fun updateCollapseState() {
+        // The widgets' views stay attached while folded, so they keep their input.
+        fieldsParentLl.visibility = if (isCollapsed()) View.GONE else View.VISIBLE
+        val arrow = when {
+            !canCollapse() -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (canCollapse()) {
+            labelRl.setOnClickListener { setCollapsed(!collapsed) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            labelRl.setOnClickListener(null)
+            labelRl.isClickable = false
+        }
+    }
+
 }
